A drag, tap or key press that begins on one screen can finish on another. If the topmost module changes while a finger or key is down, the new one receives the rest, so one back press can act on two screens.

The remainder of such a gesture or key press should reach no module and report false, even if the first screen returns to the top. A screen opened mid-drag that is meant to follow the finger needs a way to ask for it. Raw touch events, and input with no recorded beginning, should behave as now.

Every key and gesture handler here asks getCurrentModule for its target at the moment the event arrives. That is right for an event that stands alone, but a gesture or a key press is a sequence: touchDown, some pan calls, panStop, or onKeyDown and later onKeyUp. Nothing ties the later events to the module that got the first one. If the topmost module changes in between, the sequence is split across two modules, and the second one gets an ending whose beginning it never saw.

The back key shows it best. Say pop-up P sits over module A, and P closes itself with ChangeModule(null) when it sees key code 4 go down. In the present lines onKeyDown(4, null) reaches P, open takes P off popUps, releases it and returns. Then onKeyUp(4, null) calls getCurrentModule again, gets A, and hands A a release for a key it never saw pressed. If A acts on key releases, one press closes two screens. Whether any given module acts on the way up still has to be checked, but the manager should not make it matter.

Gestures have the same hole. Take touchDown(100, 200, 0, 0) on A, then a network response that opens P through popUpModule while the finger is down. Today the next pan(100, 260, 0, 60) goes to P, and P starts scrolling from a drag aimed at the screen beneath. The eventual panStop, or a fling, lands on P as well. The waiting module and the swap from the loading module to the loaded one cause the same mix-up, because both change what getCurrentModule returns.

So I want the manager to remember where a press began. A small Press object holds the module that was topmost at that moment. One field keeps the current gesture, and a map from key code to Press keeps the keys that are held, since several keys can be down at once and each has its own start. The release takes its entry out of the map.

The rule is that a press belongs to its first module only while that module is on top. When another module is there, Press.update sets the owner to null and it never comes back. With the key example, the map holds 4 with P as owner. Closing P makes A topmost, the update clears the owner, and onKeyUp(4, null) gets a null target. The existing null test in the handler then gives false. In the drag example the pan after P opens also returns false, and so does the panStop.

I considered sending the remainder to the original module instead of dropping it. That would let A finish its drag under P, but it would also give input to a covered module, which getCurrentModule never allows, and the original may already be released. A late key release on a covered module could even close the screen that has just opened over it. Dropping is the safer choice, because no module receives an event that it would not already receive today. The cost is that A still does not hear that its drag ended, which is also the case now.

Comparing modules only when an event arrives is not quite enough. If P opens and closes again while the finger rests, no event falls in between, and the drag on A would resume as if nothing had happened. I therefore check the presses wherever the top can change: at the end of ResetToRunModule, in popUpModule, on both exits of open, after the waiting state is refreshed in run, and when the loaded module replaces the loading one. The target lookup makes the same comparison, so the event path does not depend on those calls alone.

Checking at those places also copes with the cases where the top does not change. When a teaching unit answers 1 to teachState, open puts the new module beneath it, getCurrentModule still returns the unit, and its press carries on. The same goes for a module opened while the waiting module is up: the waiting module was the target before and after, so a press begun on it continues.

The order in the starting handlers matters. A module may open or close something directly inside onKeyDown or touchDown, as P does above. The Press has to be recorded before the module is called, otherwise the change happens first and the press would be stored as intact. Recording first means the check inside open finds it and ends it.

For fingers, pointer 0 starts a new gesture and any other pointer joins the one in progress. If P opens while one finger is held on A, a second finger's touchDown is dropped with the rest of that gesture, so P cannot get a pinch half of which began on A. The next touchDown with pointer 0 replaces the record and goes to whatever is on top. There is no need to notice when a gesture ends: a finished record just waits to be replaced, and once its module leaves the top the reference is cleared, so a released module is not kept alive by it.

There is one legitimate use of the present behaviour that I do not want to remove without a substitute: an overlay opened in the middle of a drag that should follow the same finger. For that I add a static handOverGesture, which makes the topmost module the owner of the gesture. It has to be called after the overlay has been opened, because during the overlay's initialize the module is not yet on the stack, and the check that follows would end the gesture again. Whether any existing screen depends on this still has to be checked; if one does, a single call restores it.

Events without a recorded beginning keep going to the topmost module. Before the first touchDown the gesture field is null, and a release of a key with no entry finds nothing in the map; in both cases the lookup returns what getCurrentModule returns. A repeated onKeyDown for a held key counts as a fresh press and is delivered as it is today. Refusing repeats would risk a key that stays dead after its release was lost, for instance while the program was in the background.

I leave onTouchEvent alone. It receives a whole MotionEvent, and separating a press from a release there means reading the event's action, while its order relative to touchDown is set by the caller. SocoMain forwards raw events as well as gestures, so guessing that order could swallow the start of the next press. The comment on the input handlers should say plainly that raw events are not tied to a press, and the general description at the top needs the new exception too.

A test should pin the key case with a pop-up that closes on key down, asserting that the module beneath sees no key up and that the call returns false. It should also cover a drag interrupted by popUpModule, the same drag after the pop-up closes again, a fresh touchDown that reaches the new top, a second finger during an interrupted gesture, and handOverGesture after opening an overlay. Tests that call tap or pan directly need a touchDown first if an earlier gesture was recorded, because otherwise they count as the tail of that old one.

@@ -4,7 +4,9 @@
  * frame, run() handles network responses and runs only the topmost module. Once the pending
  * module's assets are in, it swaps the loading module for that module, then paints every visible
  * layer from bottom to top. init() stores the single instance and must run before any of the
- * static calls. Input, pause and resume all go to the same topmost module.
+ * static calls. Input, pause and resume all go to the same topmost module, except that a gesture
+ * or a key press belongs to the module it began on: once another module comes on top, the rest of
+ * that press is dropped instead of reaching the new one.
  */
 package com.fentera.GameEngine;
 
@@ -20,6 +22,7 @@
 import com.main.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 模块管理: 模块栈(0为运行模块，其上为ChangeModule、forbidModule打开的模块)，栈上的弹出模块，
@@ -52,6 +55,35 @@
 	 * Set whenever the stack changes, so the frozen frame buffer is repainted on the next paint.
 	 */
 	private boolean capture;
+	/**
+	 * The gesture in progress, or the last one once the fingers are up; the next first finger
+	 * replaces it. Null until the first touchDown.
+	 */
+	private Press gesture;
+	/** 按住的键: keyCode对应按下时的记录，松开时移除 */
+	private HashMap<Integer, Press> keys = new HashMap<Integer, Press>();
+
+	/**
+	 * One press of a finger or a key, from going down to being released. It belongs to the module
+	 * that was topmost when it began.
+	 */
+	private static class Press {
+		/** 按下时最上层的模块，被打断后为null */
+		private Module owner;
+
+		Press(Module owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Ends the press if its module is no longer topmost. An ended press stays ended, even when
+		 * the module comes back on top, and no longer holds on to the module.
+		 */
+		void update(Module top) {
+			if (owner != top)
+				owner = null;
+		}
+	}
 
 	public static GameManager getGameManager() {
 		return gameManager;
@@ -90,6 +122,7 @@
 		if (gm.loadModule == null)
 			loadingMoudule.initialize();
 		gm.loadModule = module;
+		gm.updatePresses();
 	}
 
 	/** 打开模块盖在当前模块上，null关闭最上层的模块 */
@@ -106,6 +139,16 @@
 	public static void popUpModule(Module module) {
 		start(module);
 		gameManager.popUps.add(module);
+		gameManager.updatePresses();
+	}
+
+	/**
+	 * 把正在进行的手势交给最上层的模块，用于拖动中打开、需要继续跟随手指的模块。
+	 * Call it after the module has been opened: during its initialize the module is not on top yet,
+	 * and opening it would end the gesture again.
+	 */
+	public static void handOverGesture() {
+		gameManager.gesture = new Press(gameManager.getCurrentModule());
 	}
 
 	private static void start(Module module) {
@@ -119,6 +162,7 @@
 		// While pop-ups show, null closes only the top pop-up and leaves the stack untouched.
 		if (module == null && !popUps.isEmpty()) {
 			popUps.remove(popUps.size() - 1).release();
+			updatePresses();
 			return;
 		}
 		int top = modules.size() - 1;
@@ -141,6 +185,8 @@
 			}
 		}
 		capture = true;
+		// A module put under a teaching unit leaves the top as it was, and the press goes on.
+		updatePresses();
 	}
 
 	private void close(int index) {
@@ -176,6 +222,8 @@
 		// Refreshed before the target is chosen, so running, input and painting agree on the same
 		// module this frame.
 		isWait = waiting != null && waiting.isWaiting();
+		// The waiting module comes and goes without any call here, so presses are checked each frame.
+		updatePresses();
 		Module module = getCurrentModule();
 		if (module != null)
 			module.run();
@@ -186,6 +234,8 @@
 			loadingMoudule.release();
 			module = loadModule;
 			loadModule = null;
+			// 在加载画面上按下的不带到新模块
+			updatePresses();
 			// Initialized on the same frame the loading module is released, so the paint below
 			// already draws it.
 			module.initialize();
@@ -258,17 +308,43 @@
 			module.onreStart();
 	}
 
-	/**
-	 * Every input handler targets getCurrentModule, so the waiting module takes all input while it
-	 * shows; with no module the result is false.
+	/** 最上层的模块可能变了，不再属于它的手势和按键作废 */
+	private void updatePresses() {
+		Module top = getCurrentModule();
+		if (gesture != null)
+			gesture.update(top);
+		for (Press press : keys.values())
+			press.update(top);
+	}
+
+	/**
+	 * The module that receives the next event of press, or null when the press has been
+	 * interrupted. An event whose beginning was never recorded (press is null) goes to the topmost
+	 * module.
+	 */
+	private Module targetOf(Press press) {
+		Module top = getCurrentModule();
+		if (press == null)
+			return top;
+		press.update(top);
+		return press.owner;
+	}
+
+	/**
+	 * Every press begins on getCurrentModule, so the waiting module takes all input begun while it
+	 * shows. Later events of the press reach that module only as long as it stays on top. With no
+	 * module, or after an interruption, the result is false. Raw events in onTouchEvent are not
+	 * tied to a press and always go to getCurrentModule.
 	 */
 	public boolean onKeyDown(int keyCode, SocoKeyEvent msg) {
 		Module module = getCurrentModule();
+		// Recorded before the module sees the key, because it may open or close a module at once.
+		keys.put(keyCode, new Press(module));
 		return module != null && module.onKeyDown(keyCode, msg);
 	}
 
 	public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
-		Module module = getCurrentModule();
+		Module module = targetOf(keys.remove(keyCode));
 		return module != null && module.onKeyUp(keyCode, msg);
 	}
 
@@ -278,43 +354,47 @@
 			module.onTouchEvent(event);
 	}
 
+	/** 第一个手指(pointer为0)开始新的手势，其他手指属于正在进行的手势 */
 	public boolean touchDown(float x, float y, int pointer, int button) {
-		Module module = getCurrentModule();
+		// Recorded before the module sees the touch, for the same reason as in onKeyDown.
+		if (pointer == 0)
+			gesture = new Press(getCurrentModule());
+		Module module = targetOf(gesture);
 		return module != null && module.touchDown(x, y, pointer, button);
 	}
 
 	public boolean tap(float x, float y, int count, int button) {
-		Module module = getCurrentModule();
+		Module module = targetOf(gesture);
 		return module != null && module.tap(x, y, count, button);
 	}
 
 	public boolean longPress(float x, float y) {
-		Module module = getCurrentModule();
+		Module module = targetOf(gesture);
 		return module != null && module.longPress(x, y);
 	}
 
 	public boolean fling(float velocityX, float velocityY, int button) {
-		Module module = getCurrentModule();
+		Module module = targetOf(gesture);
 		return module != null && module.fling(velocityX, velocityY, button);
 	}
 
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		Module module = getCurrentModule();
+		Module module = targetOf(gesture);
 		return module != null && module.pan(x, y, deltaX, deltaY);
 	}
 
 	public boolean panStop(float x, float y, int pointer, int button) {
-		Module module = getCurrentModule();
+		Module module = targetOf(gesture);
 		return module != null && module.panStop(x, y, pointer, button);
 	}
 
 	public boolean zoom(float initialDistance, float distance) {
-		Module module = getCurrentModule();
+		Module module = targetOf(gesture);
 		return module != null && module.zoom(initialDistance, distance);
 	}
 
 	public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
-		Module module = getCurrentModule();
+		Module module = targetOf(gesture);
 		return module != null && module.pinch(initialPointer1, initialPointer2, pointer1, pointer2);
 	}
 }
